Game parameters sent to the handler arrive as one string cut at every space, so a parameter that itself contains a space, such as a name or path, cannot be delivered intact. Let senders also supply parameters already separated, as a string array. Single-string messages must keep working as now.

Message 327684 casts its payload to String and assigns the result of splitting on a single space to game.parameters. The space is therefore always a separator and the sender has no way to say otherwise. A payload of "-name John Smith" becomes three entries, "-name", "John" and "Smith", although two were meant. Sending a String array instead does not help today: the cast throws ClassCastException, the empty catch swallows it, and game.parameters silently keeps whatever it held before.

I considered teaching the split about quotes or backslashes. That would change the result for any string that already carries those characters, and every sender would have to learn an escaping rule. An array payload has no such ambiguity, and it is a form that fails today, so giving it a meaning takes nothing away from senders of strings. The 327685 case right below already reads a String array from msg.obj, so the shape is familiar here too.

I put the choice between the two forms in a small private helper, so the switch case is a single assignment. An array is cloned before it is stored, because otherwise the sender could alter the game's parameters later by reusing its own array. With the new form, {"-name", "John Smith"} arrives as exactly those two entries. An empty array gives no parameters at all, which an empty string cannot express: splitting "" yields one empty entry.

Strings take the same split as before, so "a  b" with two spaces still gives "a", an empty entry and "b". A null payload still throws on the split, and any other type still fails the cast, both inside the try, so game.parameters stays untouched in those cases. Tests should pin down the two-entry array, the empty array, the double-space string, a null payload leaving the old value alone, and that changing the sent array after handling does not affect the stored one. GameMenu and LaunchGameManager both construct the handler with themselves as argument, and nothing about that needs to change.

@@ -40,12 +40,7 @@
                 game.onClose();
                 break;
             case 327684:
-                {
-                    String value = (String) msg.obj;
-                    // The string is split on single spaces, so "a  b" with two spaces gives three
-                    // entries, the middle one empty.
-                    game.parameters = value.split(" ");
-                }
+                game.parameters = toParameters(msg.obj);
                 break;
             case 327685:
                 {
@@ -78,4 +73,15 @@
         } catch (Exception e) {
         }
     }
+
+    // A String array holds parameters that are already separated, so they may contain spaces. It
+    // is copied, so the sender can reuse its array afterwards.
+    private static String[] toParameters(Object payload) {
+        if (payload instanceof String[]) {
+            return ((String[]) payload).clone();
+        }
+        // A string is split on single spaces, so "a  b" with two spaces gives three entries, the
+        // middle one empty.
+        return ((String) payload).split(" ");
+    }
 }
